The feed parser only looks at the first stories block on a page. When a page spreads its posts over several such blocks, every post after the first block is silently dropped. Callers should be able to ask for the posts from all blocks, in page order. Existing callers should keep today's first-block-only result unless they opt in.

Right now `parse` selects every `div.stories` element but then only ever uses `stories.first()`. It pulls the `div.story` elements out of that one block, skips those with the `adv_wrap` class, and hands the rest to `PostItemParser.parseHtml`. Any later stories block on the same page is ignored entirely. For a page whose posts are split into more than one block, the returned list is therefore incomplete, and nothing tells the caller that anything was left out.

I want this to be opt-in rather than a change of default behaviour. `PikabuApi` constructs the parser as `new FeedParser(this, source)`, and the existing test does the same with a fixed page. Both rely on today's result. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes a boolean that turns on reading every block. I considered simply always iterating all blocks. That would quietly change what the existing feed screens receive, which the task does not ask for. A flag on the constructor fits best, because the parser is built once per page and `parse` takes no arguments.

The loop becomes an outer loop over blocks with a count of either `stories.size()` or `Math.min(stories.size(), 1)`. The inner loop is kept unchanged, including the advertisement skip, the per-item try/catch and the log message with the index inside its block. One edge case is nesting. If one `div.stories` sits inside another, `select("div.story")` on the outer block already returns the inner block's stories, so visiting the inner block as well would duplicate posts. I therefore skip any block whose parents match `div.stories`. In first-only mode this changes nothing. The first match in document order can never be nested inside another match, because the outer element comes before its descendants. An empty `stories` still yields zero iterations and an empty list, as the `size() > 0` check did before. The header comment mentions "the first stories block", so it has to mention the option too.

Take an example page with two top-level blocks. The first holds three stories, one of them `adv_wrap`. The second holds two ordinary stories. The current code returns 2 items. The new default constructor also returns 2. With the flag set, it returns 4, with the first block's two posts first. If the second block is instead nested inside the first, both modes return 4, because the outer block's select already covers the inner stories and the inner block is skipped. Note that today that nested case also yields 4 in the default mode.

A test should pin down three things. First, the two-argument constructor on a multi-block page still returns only the first block's posts. Second, the flag returns all of them in document order. Third, nested blocks do not produce duplicates. Reading the init params in the head is unaffected, because it runs before the story loop and does not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Parses a feed page into PostItems and also refreshes the cached profile from the page's
  * initParams script. The head is read first. Each non-advertising story in the first stories block
- * then goes to PostItemParser. A story that throws is logged and skipped, so the rest of the page
- * still loads.
+ * (or, when the caller asks for it, in every top-level stories block, in page order) then goes to
+ * PostItemParser. A story that throws is logged and skipped, so the rest of the page still loads.
  */
 package ru.rennorio.pikabuclient.data.api;
 
@@ -27,10 +27,20 @@
   private static final Pattern initParamsPattern =
       Pattern.compile("initParams[ ]+=[ ]+\\{(.*?)\\}", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
   private PikabuApi session;
+  private final boolean allStoryBlocks;
 
   FeedParser(PikabuApi session, String html) {
+    this(session, html, false);
+  }
+
+  /**
+   * @param allStoryBlocks when true, stories from every top-level div.stories block on the page
+   *     are collected in page order; when false only the first block is read.
+   */
+  FeedParser(PikabuApi session, String html, boolean allStoryBlocks) {
     super(html);
     this.session = session;
+    this.allStoryBlocks = allStoryBlocks;
   }
 
   public List<PostItem> parse() {
@@ -40,8 +50,14 @@
     readInitParams(document.head());
 
     Elements stories = document.select("div.stories");
-    if (stories.size() > 0) {
-      Elements story = stories.first().select("div.story");
+    int blockCount = allStoryBlocks ? stories.size() : Math.min(stories.size(), 1);
+    for (int b = 0; b < blockCount; b++) {
+      Element block = stories.get(b);
+      // a block nested in another one is already covered by the outer block's select
+      if (block.parents().is("div.stories")) {
+        continue;
+      }
+      Elements story = block.select("div.story");
       for (int i = 0; i < story.size(); i++) {
         Element item = story.get(i);
         // skip advertisement blocks
